Add an optional maximum depth limit to CART tree growth.

Today a tree keeps splitting until no split leaves both children with at least the minimum node size, or until a node is pure. On larger tables this gives deep trees that are hard to read in the tree display and tend to overfit in cross-validation. Raising the minimum node size is the only control, and it is a blunt one.

Users should be able to cap how many levels of splits a tree may have. Without a cap, trees should grow exactly as they do now. Saved model files should keep their current format.

Growth is recursive. `growTree` collects the rows of a bit set and calls `growNode(rows, null)`. `growNode` builds the node, sets its response, and returns it as a leaf in four cases: the build was stopped, there are fewer than `2 * minNodeSize` rows, there are fewer than two rows, or the parent impurity is zero. Otherwise it searches for the best split and, if one lowers the impurity, recurses into both children with a condition string. Nothing in that chain knows how deep the node is, so depth cannot limit growth. The only brake is `minNodeSize`, which limits node size, not tree shape.

The most direct fix is to carry the depth down the recursion. I will add a field `maxDepth`, with 0 meaning no limit. I will also give `growNode` a `depth` argument: `growTree` passes 0 for the root, and each child gets `depth + 1`. The leaf test gains one more clause, `maxDepth > 0 && depth >= maxDepth`. I put it next to the stopped-build clause because it is the same kind of check: a node that could be split is left as a leaf.

`setResponse` already runs before that test, so a node cut off by depth still has its count, value counts and response. `predict` therefore needs no change. It only follows `left` while it is non-null, and a depth-limited node has no children.

One alternative is to count depth from the `condition` strings, or to measure the tree after growing and prune it. Counting from strings is fragile. Pruning after the fact wastes the split search on nodes that are thrown away, and the split search is the expensive part: it sorts the rows per numeric descriptor per node. Stopping during growth is cheaper and matches how the stopped-build case already works.

I also considered adding a depth parameter to `build` and `buildTree`. Both are called from the tools panels with their current argument lists, and those calls must keep compiling and behaving the same. A getter and setter pair, `getMaxDepth` and `setMaxDepth`, leaves both signatures alone. The setter clamps negative values to 0, so a negative value also means no limit. The limit is read inside `growNode`, so it applies both to the cross-validation trees in `build` and to the final tree. That matters because the cross-validated predictions should reflect the same model complexity as the displayed tree.

Two examples. First, take 100 rows, `minNodeSize` 5 and a noisy continuous response. Today growth continues until nodes fall below 10 rows or become pure, which can give up to 20 leaves. With `setMaxDepth(2)`, the root (depth 0) and its two children (depth 1) may split. The up-to-four grandchildren sit at depth 2, which equals `maxDepth`, so they are leaves: at most 3 splits and 4 leaves. Second, with `setMaxDepth(1)` the root splits once and both children are leaves that predict their own mean or majority value. With the default of 0 the added clause is always false, so the tree is the same as the current code grows.

Saving and reading stay as they are. `saveModel` writes the nodes in preorder with `minNodeSize`, and `readModel` rebuilds the tree from those nodes. Depth only affects growth, and the saved tree already reflects it, so nothing about depth needs to be stored. Changing the file layout would also break existing model files. The class header comment says growth stops only on the minimum node size, so it needs to mention the optional depth. The `growNode` comment needs the depth argument and the new stopping rule.

A test should build the same small data set twice. With the default depth it should match today's tree. After `setMaxDepth(1)` the root should have two children whose `left` is null, and their responses should be the majority value or mean of their rows. A further case should confirm that `setMaxDepth(-3)` reads back as 0 and grows the unlimited tree. It is also worth checking that no node's `condition` chain is longer than the limit.

@@ -16,7 +16,7 @@
  *                  grown by binary splits on the descriptors (a threshold for a
  *                  numeric descriptor, a value for a categorical one) until no
  *                  split leaves both children with at least the minimum node
- *                  size.
+ *                  size, or until the optional maximum depth is reached.
  *  =============================================================================
  */
 
@@ -29,6 +29,7 @@
     String predictionName = null; //The name of the prediction in the datatable
     String residualName = null; //The name of the residual in the datatable
     int minNodeSize = 0; //No node is split into a child smaller than this
+    int maxDepth = 0; //No node at this depth is split (0 for no limit)
     boolean categoricalResponse = false; //If the response is categorical
     String[] categoricalValues = null; //For categorical response
 
@@ -80,6 +81,16 @@
     public int getProgressPercent() { return progressPercent; }
     public String getProgressStatus() { return progressStatus; }
     public boolean getIsGeneratingTree() { return generatingTree; }
+    public int getMaxDepth() { return maxDepth; }
+
+    /**
+     * Sets the maximum depth of the trees grown by build and buildTree: the
+     * root is at depth 0 and a node at this depth is not split. Zero or a
+     * negative depth means no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+    }
 
     /**
      * Stops the growing: nodes not yet split stay leaves
@@ -240,14 +251,15 @@
         for (int i = observations.nextSetBit(0); i >= 0; i = observations.nextSetBit(i + 1)) {
             rows[count ++] = i;
         }
-        return growNode(rows, null);
-    }
-
-    /**
-     * Makes a node for the rows, and splits it if a split leaves both
+        return growNode(rows, null, 0);
+    }
+
+    /**
+     * Makes a node for the rows at the depth (0 for the root), and splits it
+     * if the depth is below maxDepth (when set), and a split leaves both
      * children with at least minNodeSize rows and lowers the impurity
      */
-    TreeNode growNode(int[] rows, String condition) {
+    TreeNode growNode(int[] rows, String condition, int depth) {
         TreeNode node = new TreeNode();
         node.condition = condition;
         node.rows = new BitSet(traceisUI.getDataTable().getNosObservations());
@@ -256,10 +268,11 @@
         }
         setResponse(node, rows);
 
-        //A stopped build, too few rows for two children or a pure node
-        //leaves a leaf
+        //A stopped build, the maximum depth, too few rows for two children
+        //or a pure node leaves a leaf
         double parentImpurity = impurity(rows);
-        if (!generatingTree || rows.length < 2 * minNodeSize || rows.length < 2
+        if (!generatingTree || (maxDepth > 0 && depth >= maxDepth)
+            || rows.length < 2 * minNodeSize || rows.length < 2
             || parentImpurity <= 0) {
             return node;
         }
@@ -370,12 +383,12 @@
         int[][] split = splitRows(rows, bestDescriptor, bestThreshold, bestValue);
         String name = descriptorList[bestDescriptor];
         if (bestValue == null) {
-            node.left = growNode(split[0], name + " <= " + bestThresholdString);
-            node.right = growNode(split[1], name + " > " + bestThresholdString);
+            node.left = growNode(split[0], name + " <= " + bestThresholdString, depth + 1);
+            node.right = growNode(split[1], name + " > " + bestThresholdString, depth + 1);
         }
         else {
-            node.left = growNode(split[0], name + " = " + bestValue);
-            node.right = growNode(split[1], name + " != " + bestValue);
+            node.left = growNode(split[0], name + " = " + bestValue, depth + 1);
+            node.right = growNode(split[1], name + " != " + bestValue, depth + 1);
         }
         return node;
     }
